When the status dialog is fed by a provider, it polls once a second and appends every new line to the text already on screen. Nothing ever removes old lines. A dialog left open for a long time keeps growing its text, and each tick re-copies all of it. The dialog should keep only a bounded window of the newest lines, default 200, with a caller able to choose a different size. It should also say plainly how many older lines were dropped. Existing callers must keep working unchanged.

Today `refresh` appends in one step. It asks the provider for lines, takes the view's current text as the prefix and calls `CollectionsKt.joinToString` with a limit of -1 to add the new lines. It writes the result back with `setText` and then posts another `DispatchRunnable` one second later. The only state is the text in `messageView`. Each tick builds a new string from all of that text plus the new lines, so memory use and copying both grow with how long the dialog stays open. The limit of -1 makes sure that `joinToString` never cuts anything.

The weakness is the unbounded accumulation. A one-line-per-second provider gives about 3600 lines an hour, and the whole text is rebuilt every second. Nothing but dismissal stops this. `KeyDismissDialog` only removes `hideTask` and clears it. It does not touch the text.

A TextView is a poor place to hold the log, so I want the history kept in the object itself. I am adding an `ArrayDeque<String>` history, a `maxLines` cap and a `droppedLines` counter. A private `appendLines` pushes new lines onto the tail and, while the size is above `maxLines`, removes entries from the head and counts them. A private `render` joins the deque with the same separator, the same "\n" postfix and the same -1 limit. It uses a prefix that is empty unless lines were dropped, in which case it reads "(N earlier lines omitted)" followed by a newline. Trimming the TextView's text directly would mean splitting and re-joining a string on every tick, which is the same cost the current code already pays. A deque makes trimming cheap and keeps the line boundaries exact.

One alternative the code suggests is to pass a real limit to `joinToString` instead of -1. That does not work. The limit keeps the first N elements and adds a "..." marker, so it would keep the oldest lines and hide the newest, which is the wrong end for a live status log. So the limit stays -1. I am updating the comment next to it to say that the cap is applied elsewhere.

The constructor must stay compatible. `KeyDismissDialog` holds a `StatusDialog` as `owner` and uses `handler` and `hideTask`, and other code probably builds the dialog through the four-argument constructor with its `defaults` mask. I am keeping that signature and having it delegate to a new five-argument constructor with `DEFAULT_MAX_LINES`, which is 200. The five-argument constructor holds the original body and assigns `maxLines`. A cap below 1 makes no sense, so it throws `IllegalArgumentException`. A cap of 0 would keep nothing at all, and the `while` loop would drop every line as soon as it arrived.

Seeding the history matters for compatibility. The old code treated whatever the layout showed in `R.id.strings` as the prefix. So when a provider is present, `show` clears the history and the counter, reads the view's current text and, if it is not empty, splits it on "\n" into the history. `String.split` drops trailing empty strings, so a seed of "A\n" becomes [A]. Blank lines in the middle survive. Clearing on each `show` also covers an instance shown twice, so a second dialog does not inherit the first one's log.

Here is a worked example under the default cap. The view starts as "A\n" and the provider returns [B, C]. The old code produced "A\nB\nC\n". The new code seeds [A], appends to get [A, B, C] and renders "A\nB\nC\n". The result is identical, so short sessions look exactly as before.

Here is one past the cap, with `maxLines` 3. The history is [A, B, C] and the provider returns [D, E]. The old code would show "A\nB\nC\nD\nE\n". The new code appends to get five entries and then removes A and B from the head, which sets `droppedLines` to 2. It renders "(2 earlier lines omitted)\nC\nD\nE\n". The counter only grows, so if F arrives next the text reads "(3 earlier lines omitted)\nD\nE\nF\n".

There is one small edge case where the output changes on purpose. If the initial text had no trailing newline, such as "A", the old code used it directly as the prefix, and the first new line ran straight into it, giving "AB\n". After seeding, "A" becomes its own line and the result is "A\nB\n". I consider that a fix rather than a regression, because the method's own comment describes every line as newline-terminated.

`ArrayDeque` rejects null elements. The provider returns a `List<String>` and might, in principle, contain a null. `joinToString` used to render such an element as the text "null". To keep that output and avoid a `NullPointerException`, `appendLines` stores the literal "null" for a null entry.

Some things stay exactly as they are. A null or empty provider result leaves the text alone, because `render` runs only inside the non-empty branch. The next `DispatchRunnable` is still posted after 1000 ms and stored in `hideTask`, so the dismiss handler keeps removing the right callback. The static-message path without a provider never touches the history. Calling `refresh` before `show` still fails on the null `messageView` the same way as before, now inside `render`. The seeding in `show` runs only when `messageProvider` is non-null, so a static-message dialog never reads its view's text.

Tests should pin down several things. The seed-and-append case with the default cap should produce the same string as the old code. The overflow case should produce the exact "(N earlier lines omitted)" header and keep the newest lines in order. The counter should keep accumulating across several refreshes. A constructor cap of 0 or below should throw. A null list entry should render as "null". Calling `show` twice should restart the history from the new view's text.

@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 
 import app.settings.AppSettings2;
@@ -30,8 +32,21 @@
     public final String message;
     public final Handler handler;
     public Runnable hideTask;
+    // Provider output is kept as a bounded history so a dialog left open for a long time does
+    // not grow its text without limit; only the newest maxLines lines are shown.
+    public static final int DEFAULT_MAX_LINES = 200;
+    public final int maxLines;
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+    private int droppedLines;
 
     public StatusDialog(String title, String message, Function0 provider, int defaults) {
+        this(title, message, provider, defaults, DEFAULT_MAX_LINES);
+    }
+
+    public StatusDialog(String title, String message, Function0 provider, int defaults, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         // bits of the defaults mask mark arguments that fall back to null
         if ((defaults & 1) != 0) {
             title = null;
@@ -45,6 +60,7 @@
         // the message argument is the static text shown when there is no provider
         this.message = message;
         this.messageProvider = provider;
+        this.maxLines = maxLines;
         // The handler is tied to the main looper, so posted runnables run on the UI thread
         // whichever thread built this object.
         this.handler = new Handler(Looper.getMainLooper());
@@ -78,6 +94,16 @@
         }
         // messageView has to be assigned here, before refresh, which writes to it.
         this.messageView = appDialog.findViewById(R.id.strings);
+        if (this.messageProvider != null) {
+            // Start the history from whatever the layout already shows, so earlier text is kept
+            // as the first lines of the log.
+            history.clear();
+            droppedLines = 0;
+            CharSequence initial = this.messageView.getText();
+            if (initial != null && initial.length() > 0) {
+                appendLines(Arrays.asList(initial.toString().split("\n")));
+            }
+        }
         refresh();
         appDialog.show();
     }
@@ -93,12 +119,11 @@
             // A null or empty result leaves the text as it is, but the next post below is still
             // scheduled.
             if (lines != null && !lines.isEmpty()) {
-                // The current text becomes the prefix and every new line is followed by a newline.
-                // For example, text "A\n" plus lines [B, C] gives "A\nB\nC\n". Limit -1 means
-                // nothing is truncated.
-                TextView view = this.messageView;
-                (view == null ? null : view)
-                        .setText(CollectionsKt.joinToString(lines, "\n", (view == null ? null : view).getText(), "\n", -1, "...", null));
+                // New lines join the history; once it holds more than maxLines entries the oldest
+                // are dropped and a single note line counts them. Every shown line is followed by
+                // a newline, so history [A] plus lines [B, C] gives "A\nB\nC\n".
+                appendLines(lines);
+                render();
             }
             DispatchRunnable task = new DispatchRunnable(this, 1);
             this.handler.postDelayed(task, 1000L);
@@ -107,4 +132,23 @@
             this.hideTask = task;
         }
     }
+
+    private void appendLines(List<String> lines) {
+        for (String line : lines) {
+            // ArrayDeque rejects null, and joinToString used to print such an entry as "null".
+            history.addLast(line == null ? "null" : line);
+        }
+        while (history.size() > maxLines) {
+            history.pollFirst();
+            droppedLines++;
+        }
+    }
+
+    private void render() {
+        TextView view = this.messageView;
+        // Limit -1 means joinToString itself truncates nothing; the cap is applied by appendLines.
+        String prefix = droppedLines > 0 ? "(" + droppedLines + " earlier lines omitted)\n" : "";
+        (view == null ? null : view)
+                .setText(CollectionsKt.joinToString(history, "\n", prefix, "\n", -1, "...", null));
+    }
 }
